The order goods call and the device detail call each answer for one id only. A screen that needs several devices, or an order that covers several goods, has to start the requests itself, match each answer to its id and decide how many run at once. Please make it possible to ask for either kind of information for a whole collection of ids and get one result, keyed by id and in the order asked, with each id's HTTP status still readable. Repeated ids should cost one request. The existing single calls must keep working as they do now.

Two of the three GET calls in this interface are lookups by a single id. The detail call puts realGoodsId into the path /goods/real/detail/{realGoodsId}, and the order goods call takes goodsId as a query parameter. Each returns an Observable of one Response, and nothing in that Response's type says which id it belongs to. As soon as a caller has more than one id, it must carry the id along by hand, and every place that does so has to write the same joining logic again.

The joining logic is easy to get subtly wrong. Merging the single calls with a plain flatMap delivers answers in the order they finish, so a list built from them can pair the wrong detail with the wrong row. Zipping a list of observables hands over an untyped array, and for an empty list it completes without emitting, so a screen waiting for a value never gets one. I would rather settle these points once, beside the endpoints they concern.

The server side offers no batch form that I know of, and inventing a path or a JSON key would be a guess about a protocol I must not change. So I compose the requests that already exist. Each id goes through getDeviceDetailInfo or getCreateOrderGoodsInfo exactly as declared, which means the token:true header, the path and the parameter names are the ones in use today.

The obvious home for the new functions would be the interface itself, as members with a body. That does not work safely here. RetrofitHelper obtains the service with retrofit().create(DeviceService.class), so the object behind it is a proxy. Unless the build turns on JVM default methods, a Kotlin interface member with a body is still abstract to that proxy, and Retrofit would look for an HTTP annotation on it and throw when it is called. Extension functions in the same file avoid this: Kotlin callers write them like members, Java callers reach them as static methods, and the proxy never sees them. I put that reason in the interface comment, because the next person will be tempted to move them inside.

For the result I choose a map from id to the whole Response, wrapped in an Observable like everything else here. The header comment makes a point of callers seeing the HTTP status as well as the body, and unwrapping the body would lose that for the batch. With a map, one device that the server answers with 404 sits next to others that answered 200, and the caller decides what to show. The map that toMap builds from a list of pairs iterates in insertion order, so the caller can also walk it as a list.

Take the ids "7", "3", "7". With only the single calls, a caller that maps over them sends three requests and receives three responses without ids, in whatever order its own operator allows. With getDeviceDetailInfos, distinct reduces the ids to "7" and "3", two requests go out, and one map arrives with the key "7" first and "3" second, even if the answer for "3" comes back earlier. For an empty collection, no request is sent and the caller gets one empty map, because toList emits an empty list when its source completes without items.

Ordering and speed pull against each other. A plain concatMap keeps order but waits for each answer before asking for the next, which is slow for a dozen devices. I use concatMapEager instead, which starts several lookups and buffers the later answers until the earlier ones have been passed on. The call adapter probably runs requests synchronously on the subscribing thread, in which case eager subscription alone would still be sequential, so each lookup is subscribed on Schedulers.io().

That scheduler has no useful upper bound of its own, and synchronous calls do not pass through the limit that OkHttp applies to queued ones. A collection of fifty ids could therefore open fifty requests together. The cap of four in MAX_PARALLEL_LOOKUPS prevents this. The cost is that a slow first lookup can hold back the fifth, since a place only frees up once the earliest answer has been handed on. I accept that for a predictable load. The prefetch value of 1 is simply what fits a source that emits one response.

Failures come in two kinds. An HTTP error status is an ordinary Response and lands in the map. A lookup that yields no readable response, such as a dropped connection, raises an error, and then the whole batch ends with that error and the remaining lookups are disposed. This matches what the single call does and leaves no half-filled map that looks complete. A caller who wants partial results after a lost connection still has the single calls.

One thing callers need to know is the thread. The combined result usually arrives on an io thread, so a screen has to add observeOn for the main thread, as it probably does already for the single calls. Both public functions share one private generic helper, so the rules on order, duplicates and limits cannot drift apart. The existing declarations keep their signatures and annotations; only their comments gain a pointer to the batch form.

A test can use a hand-written DeviceService whose lookups return delayed observables. It should pin down that keys follow the requested order when the second answer arrives first, that a repeated id is looked up once, and that an empty collection emits exactly one empty map. It should also check that a 404 response stays under its own id, that an IOException from one lookup reaches the subscriber, and that no more than four lookups are active together.

@@ -6,6 +6,9 @@
  * goodsId as a query parameter and realGoodsId as a path segment, and the category list takes no
  * argument. Each method sends the token:true header and returns Response<BaseProtocol<...>>, so
  * callers see the HTTP status as well as the body.
+ *
+ * The order goods and detail endpoints answer for one id per request. The extension functions at the
+ * end of the file ask them for a whole collection of ids and combine the answers into one map.
  */
 package com.lorvatix.business.data.service
 
@@ -20,6 +23,7 @@
 import com.lorvatix.business.protocol.req.CityCode
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -32,10 +36,21 @@
 import retrofit2.http.Query
 
 /**
+ * 批量查询时同时进行的最大请求数
+ *
+ * Keeps a long collection of ids from starting one request per id at the same moment.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
  * A path with a leading slash replaces any path in the base URL, while city/code,
  * app/v1/goods/forBusiness and category/list resolve relative to it. With a base URL ending in
  * /api/, /goods/real/list goes to host/goods/real/list, but category/list goes to
  * host/api/category/list.
+ *
+ * Retrofit implements this interface with a proxy, and a member without an HTTP annotation fails
+ * when it is called. Functions that combine several requests are therefore extension functions
+ * below the interface, not members with a body.
  */
 interface DeviceService {
 
@@ -97,6 +112,8 @@
 
     /**
      * 创建订单获取商品信息
+     *
+     * For several goods at once see [getCreateOrderGoodsInfos].
      */
     @GET("/app/v1/goods/business/forOrder")
     @Headers("token:true")
@@ -104,8 +121,55 @@
 
     /**
      * 获取设备详细信息
+     *
+     * For several devices at once see [getDeviceDetailInfos].
      */
     @GET("/goods/real/detail/{realGoodsId}")
     @Headers("token:true")
     fun getDeviceDetailInfo(@Path("realGoodsId") realGoodsId: String): Observable<Response<BaseProtocol<DeviceInfo>>>
 }
+
+/**
+ * 批量获取设备详细信息
+ *
+ * Emits one map from realGoodsId to the response of [DeviceService.getDeviceDetailInfo], once all
+ * answers are in. See [lookUpEach] for order, repeated ids and failures.
+ */
+fun DeviceService.getDeviceDetailInfos(
+        realGoodsIds: Collection<String>
+): Observable<Map<String, Response<BaseProtocol<DeviceInfo>>>> =
+        lookUpEach(realGoodsIds) { realGoodsId -> getDeviceDetailInfo(realGoodsId) }
+
+/**
+ * 创建订单批量获取商品信息
+ *
+ * Emits one map from goodsId to the response of [DeviceService.getCreateOrderGoodsInfo], once all
+ * answers are in. See [lookUpEach] for order, repeated ids and failures.
+ */
+fun DeviceService.getCreateOrderGoodsInfos(
+        goodsIds: Collection<String>
+): Observable<Map<String, Response<BaseProtocol<GoodsBean>>>> =
+        lookUpEach(goodsIds) { goodsId -> getCreateOrderGoodsInfo(goodsId) }
+
+/**
+ * 逐个查询并按id汇总结果
+ *
+ * The map keeps the order in which the ids first occur. A repeated id is requested once, and an
+ * empty collection gives an empty map without any request.
+ *
+ * A response with an HTTP error status is kept under its id like any other. A lookup that ends
+ * without a readable response ends the whole result with that error.
+ */
+private fun <T : Any> lookUpEach(
+        ids: Collection<String>,
+        lookUp: (String) -> Observable<Response<BaseProtocol<T>>>
+): Observable<Map<String, Response<BaseProtocol<T>>>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMapEager({ id ->
+                    lookUp(id)
+                            .subscribeOn(Schedulers.io())
+                            .map { response -> Pair(id, response) }
+                }, MAX_PARALLEL_LOOKUPS, 1)
+                .toList()
+                .map { answers -> answers.toMap() }
+                .toObservable()
